When a free giant leech looks to the side, only its front segment turns, pivoting where it sits while the body behind stays dead straight. That reads as a loose head on a stick, not a soft animal. The front of the body should curve into the look, with the leading segments swinging sideways and staying evenly spaced. The head should turn as far as it does today, and an attached leech should look unchanged.

The look handling in setupAnim is a single statement: when the leech is not attached, segments[0].yRot gains the yaw, clamped to ±35° and scaled by 0.6. The per-segment loop has already put x at zero for every part, and y and z straight from the pose data. So the whole turn happens at one joint, and the head rotates about its own pivot without leaving the centre line. At full look that is a 21° kink between segment 0 and segment 1, on an animal that ought to bend along its length.

I want the turn shared by the front of the body. Three segments out of eight is enough for a visible curve while the rest keeps the line the render state gives it. A linear falloff suits this: segment 0 takes the full look, segment 1 two thirds, segment 2 one third, and segment 3 stays straight. Every joint then bends by the same third, at most 7°, and the head ends at the same angle as now. Adding yaw on top for the neck would be simpler, but it would make the head turn further than it does today.

Rotating the parts alone is not enough. They are placed independently, so three yawed segments still sitting at x zero would look like twisted beads on a straight wire. Each front segment has to be placed relative to the one behind it. I take the z gap between the two from the pose, swing it by the mean of their two yaws, and add it to the position of the segment behind. That means walking from segment 2 to segment 0, so each offset builds on one that is already settled. The mean is a compromise, since the right link angle depends on where the mesh puts its pivots; that is worth checking in game.

Take yRot 35, unattached, with segments 0 to 3 at z -12, -8, -4 and 0. Today segment 0 gets 21° of yaw and all four stay at x 0. With the bend, segments 0, 1 and 2 get 21°, 14° and 7°, the links swing by 17.5°, 10.5° and 3.5°, and the x values come to about -2.18, -0.97 and -0.24. The head's z becomes about -11.74, because the gaps turn instead of stretching. A yRot of 90 gives the same result through the clamp.

With yRot 0 the sine is zero and the cosine one, so the positions come out as the pose has them, give or take float rounding. If the front of the body stands upright, the z gaps are near zero and the sideways shift fades with them, which is right for a turn about the vertical axis. Height and pitch are not touched, and attached leeches skip the block entirely.

The renderer builds the model from a baked layer, and neither that constructor nor the state it passes needs to change. The comments that credit the look to segment 0 alone do need correcting. A test should pin the head yaw at 21° for yRot 35, the even 7° steps behind it, segment 3 staying at x 0, mirrored x for opposite looks, and no yaw or sideways shift when attached.

@@ -1,7 +1,7 @@
 /*
  * Poses eight segment parts from per-segment data in the render state and swells each one's
- * cross-section in a wave that moves toward higher indices. Segment 0 also turns with the look yaw
- * while unattached.
+ * cross-section in a wave that moves toward higher indices. While unattached, the front segments
+ * also bend sideways with the look yaw, segment 0 the most.
  */
 package com.weltatix.primitivecraft.client.model;
 
@@ -14,9 +14,13 @@
 
 /**
  * Pose-only model for the giant leech. Segment positions and pitch come from the
- * render state; this class adds a girth pulse travelling along the body.
+ * render state; this class adds a girth pulse travelling along the body and
+ * curves the front of an unattached leech toward where it looks.
  */
 public class GiantLeechModel extends EntityModel<GiantLeechRenderer.State> {
+    /** How many segments, counted from the head, share the look bend. Must stay below the segment count. */
+    private static final int NECK_SEGMENTS = 3;
+
     private final ModelPart[] segments = new ModelPart[8];
 
     public GiantLeechModel(ModelPart root) {
@@ -36,6 +40,7 @@
         int count = segments.length;
         for (int i = 0; i < count; i++) {
             ModelPart part = segments[i];
+            // Centred for now; the look bend below may shift the front segments sideways.
             part.x = 0.0F;
             // state.segments needs at least 24 floats, three per segment.
             part.y = pose[i * 3];
@@ -50,8 +55,20 @@
             part.yScale = radial;
         }
         if (!state.attached) {
-            // Yaw is clamped to ±35° and then scaled by 0.6, so the segment turns at most 21°.
-            segments[0].yRot += Mth.clamp(state.yRot, -35.0F, 35.0F) * ((float) Math.PI / 180.0F) * 0.6F;
+            // Yaw is clamped to ±35° and then scaled by 0.6, so the head turns at most 21°.
+            float look = Mth.clamp(state.yRot, -35.0F, 35.0F) * ((float) Math.PI / 180.0F) * 0.6F;
+            // Work toward the head, so each segment is placed from the one already settled behind it.
+            for (int i = NECK_SEGMENTS - 1; i >= 0; i--) {
+                ModelPart part = segments[i];
+                ModelPart behind = segments[i + 1];
+                // The turn grows in equal steps and reaches the full look at segment 0.
+                part.yRot += look * (NECK_SEGMENTS - i) / NECK_SEGMENTS;
+                // Swing the z gap between the two segments by the mean of their yaws.
+                float link = look * (NECK_SEGMENTS - i - 0.5F) / NECK_SEGMENTS;
+                float gap = pose[i * 3 + 1] - pose[(i + 1) * 3 + 1];
+                part.x = behind.x + gap * Mth.sin(link);
+                part.z = behind.z + gap * Mth.cos(link);
+            }
         }
     }
 }
